The login screen's starting set of controls is fixed. The builder the login component provides always has sign-up hidden, the forgot-password link shown, and the locate-user and change-container controls off, even though the sign-up label is already filled in. An entry point that wants a different combination has to inject the builder and correct it afterwards.

Code that creates the login module should be able to state which of these optional controls the screen starts with, including none. Code that states nothing must get exactly the screen it gets today. Labels should not change.

The builder that provideLoginViewModelBuilder returns carries five visibility flags, and all five are literals: setHideSignUpButton(true), setHideForgotPasswordLink(false), then false for setShowLocateUserLink, setShowChangeContainerButton and setShowLocateUserButton. Nothing given to the module influences them. The method only receives a Context, and that is used for the label strings. So the decision about which controls a login screen opens with is made once, in the binding, for every host of that screen.

The oddity shows in the same chain: setSignUpButtonText is given a real localized string, yet the button it belongs to is unconditionally hidden. The model clearly supports more combinations than the module can express. A host can still change the builder after it is provided, since each request makes a new one, but then the host has to know which flags were preset and in which direction, and every consumer of the builder has to repeat the same correction.

The natural place for this choice is the constructor. The module is already created by the host with its BaseLoginArguments, before the component is built, so whoever builds the module is the one who knows what the screen is for. Both LoginActivity and AutoLoginActivity build it with a single argument, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a second one that also takes the controls to show.

I considered passing five booleans instead. That would be hard to read at the call site, and it would carry over the mixed polarity of the setters, where true means hidden for two of them and shown for the other three. A set of enum constants avoids both problems. Each constant means that the control is visible, and the negation needed for the two hide setters happens in one spot, next to the calls. Writing into a protected field from a subclass, the way baseLoginArguments allows, is another route, but a whole subclass to switch a button on is heavy, and the choice would be easy to miss when reading the host.

Deriving the controls from the flow type constants is tempting too, because they sit in the same class. I leave that alone. Nothing there says that an XID flow or a migration flow should show different controls, and guessing such a rule would change what existing flows display. Stating the controls explicitly keeps the two concerns apart, and a host that does want to link them can do so when it creates the module.

Two examples make the behaviour concrete. With only the arguments, the set holds just FORGOT_PASSWORD_LINK, so the hide flag for sign-up is the negation of false, which is true, the hide flag for forgot-password is the negation of true, which is false, and the three show flags are false. Those are the same five values as today. With SIGN_UP_BUTTON and LOCATE_USER_LINK given, sign-up becomes hide false, forgot-password becomes hide true, the locate-user link becomes true, and the other two stay false. Today that second combination can only be reached by changing the builder after it has been provided.

The second example also shows a point that callers need to know: the given set is the complete answer, not an addition to the default. A host that wants sign-up next to the usual link has to name both. I prefer that to a merge, because a merge would leave no way to hide the forgot-password link, and an empty set should be a legitimate way to ask for a bare screen. The constructor's comment says this outright, since it is the likeliest misunderstanding.

The empty set affects how the copy is taken. The module should hold its own copy, because the builder binding can be requested more than once and a caller that keeps changing its set should not get different screens from the same module. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Starting from EnumSet.noneOf and adding everything works for any set the caller passes.

Some comments have to follow. The one inside the builder method says that sign-up is hidden, the forgot-password link is shown and the rest are off, which is no longer always so; it should say instead that the flags follow the chosen controls and why two of them are negated. The class comment should mention that the controls are settled at construction, along with what a module built without them shows. The labels, the empty autocomplete list and the other bindings have no part in this.

A test should pin down the default first: a module made with one argument yields the five flag values above. After that, each constant alone should turn on its own control and no other, which would catch a swapped setter or a forgotten negation. An empty, non-EnumSet set should construct cleanly and hide everything, and changing the caller's set after construction should not affect a builder requested later. Whether the screen reacts sensibly when a newly visible control is tapped, sign-up in particular, depends on the presenter and still has to be checked before a host turns one on.

@@ -3,7 +3,9 @@
  * LoginViewModel.Builder preset with localized labels and visibility flags, the forgot-password
  * URL read from the standardized flow config, and ILoginNavigation bound to LoginNavigation. The
  * module has to be constructed with its arguments before the component is built, because
- * provideBaseLoginArguments only returns the stored field.
+ * provideBaseLoginArguments only returns the stored field. The optional controls that the screen
+ * starts with are settled at construction too, and a module built without naming any shows only
+ * the forgot-password link.
  */
 package com.tortevo.mobile.login.di;
 
@@ -17,6 +19,8 @@
 import com.tortevo.mobile.login.view.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
@@ -35,14 +39,49 @@
     public static final int TYPE_XID_MIGRATION = 4;
 
     /**
+     * Controls of the login screen that a host can show or leave out. Each constant stands for the
+     * control being visible, whichever way the matching LoginViewModel.Builder setter is phrased.
+     */
+    public enum OptionalControl
+    {
+        SIGN_UP_BUTTON,
+        FORGOT_PASSWORD_LINK,
+        LOCATE_USER_LINK,
+        LOCATE_USER_BUTTON,
+        CHANGE_CONTAINER_BUTTON
+    }
+
+    /**
      * Protected, so subclasses can read or replace it; every request in the component returns this
      * same reference.
      */
     protected BaseLoginArguments baseLoginArguments;
 
+    /**
+     * The module's own copy, so a caller that goes on changing its set cannot alter the screen
+     * between two builder requests.
+     */
+    private final Set<OptionalControl> visibleControls;
+
+    /**
+     * Shows the forgot-password link and none of the other optional controls.
+     */
     public LoginModule(BaseLoginArguments baseLoginArguments)
     {
+        this(baseLoginArguments, EnumSet.of(OptionalControl.FORGOT_PASSWORD_LINK));
+    }
+
+    /**
+     * Shows exactly the given optional controls; they replace the default rather than add to it.
+     * An empty set hides them all, the forgot-password link included.
+     */
+    public LoginModule(BaseLoginArguments baseLoginArguments, Set<OptionalControl> visibleControls)
+    {
         this.baseLoginArguments = baseLoginArguments;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy
+        // starts empty and is filled here.
+        this.visibleControls = EnumSet.noneOf(OptionalControl.class);
+        this.visibleControls.addAll(visibleControls);
     }
 
     @Provides
@@ -56,8 +95,8 @@
     {
         // A new builder is made on each request, so callers may change it without affecting one
         // another. Labels come from Context resources, so the locale at provision time decides the
-        // text. Sign-up is hidden and the forgot-password link is shown, while the locate-user and
-        // change-container controls are all off.
+        // text. The visibility flags follow visibleControls; sign-up and forgot-password have hide
+        // setters, so those two are negated.
         return new LoginViewModel.Builder()
                 .setAutocompleteData(new ArrayList<>())
                 .setForgotPassButtonText(context.getString(R.string.forgot_your_passcode))
@@ -65,11 +104,11 @@
                 .setPassTitle(context.getString(R.string.passcode))
                 .setSignUpButtonText(context.getString(R.string.create_an_account))
                 .setXidOrEmailTitle(context.getString(R.string.xid))
-                .setHideSignUpButton(true)
-                .setHideForgotPasswordLink(false)
-                .setShowLocateUserLink(false)
-                .setShowChangeContainerButton(false)
-                .setShowLocateUserButton(false);
+                .setHideSignUpButton(!visibleControls.contains(OptionalControl.SIGN_UP_BUTTON))
+                .setHideForgotPasswordLink(!visibleControls.contains(OptionalControl.FORGOT_PASSWORD_LINK))
+                .setShowLocateUserLink(visibleControls.contains(OptionalControl.LOCATE_USER_LINK))
+                .setShowChangeContainerButton(visibleControls.contains(OptionalControl.CHANGE_CONTAINER_BUTTON))
+                .setShowLocateUserButton(visibleControls.contains(OptionalControl.LOCATE_USER_BUTTON));
     }
 
     /**
